The bet radar id dialog lets the user enter text that can never be a valid id. Its only field rule rejects an empty value, so letters, punctuation or a stray space from a paste look fine in the field and are turned down only after submitting. Please make the field hold digits only and bring up a numeric keyboard. An id pasted with surrounding or embedded whitespace should go in as the bare number. Input containing any other character should be refused as a whole, leaving the existing text unchanged, so that an id never silently becomes a different one.

The dialog has one input, and `createFieldStates` gives it one rule, `requiredRule`, which rejects empty text. The comment above that rule states the gap: non-numeric text passes there and is rejected later by submit. The field therefore treats "abc" as filled in, and the user learns that it is wrong only after pressing the go button or the keyboard action. Pasting makes this worse, because an id copied with a trailing space looks correct on screen and still counts as non-numeric.

The cheapest place to fix this is the input itself. A second entry in `ruleModels` would be the other obvious choice, but it would need a numeric rule and a message text, and I know of neither in the validation package. It would also still let the bad text in and make the user clean up a pasted space by hand. An `InputFilter` on `internalEditText` runs for typing and pasting alike, so both ways of submitting see the same clean value.

The filter has to decide what to do with mixed input. Simply dropping every non-digit would turn a pasted "12a45" into "1245", which is a well-formed id for something else, and the user might not notice. I therefore remove only whitespace, which carries no meaning in an id, and refuse the whole insertion if anything else remains. The cost is that a refused paste gives no message, but the field visibly keeps its old content, which is better than opening the wrong event.

Refusing needs some care with the filter contract. Returning an empty string would not mean "do nothing": it would replace the range from `dstart` to `dend` with nothing, so a bad paste over a selection would delete the selected digits. The filter returns the text currently in that range instead. Whitespace alone takes the same path, since it leaves no digits to insert. A deletion arrives as an empty source and must be accepted by returning null, otherwise backspace and clearing the field would stop working.

Three inputs show the difference. Pasting " 12345 " into an empty field today leaves the spaces in place, satisfies the required rule and is rejected by submit; with the filter the field holds "12345". Typing "a" after "12" today gives "12a", which also passes the required rule; with the filter the field stays at "12". Pasting "12a45" into an empty field leaves it empty, so the existing empty-field rule covers a submit after that.

The keyboard should match, so I set the number class through `setRawInputType`. The ordinary `inputType` setter would also install a digits key listener, which strips characters on its own terms and can disagree with the filter about non-ASCII digits. The raw setter changes only the type reported to the keyboard and leaves the filter as the single authority. A number keyboard normally does not compose words either, which matters because keyboards that compose text can get out of step with a filter that refuses their input.

The filter is appended to the `filters` already on the view, so a length limit set in the layout, if there is one, keeps working. It has no state, so a private object is enough. `ClearableEditTextController` is attached to the same field elsewhere in the dialog; it probably clears by setting empty text, which the filter accepts, but I should check that it does not replace the `filters` array. The navigation command creates the dialog with its no-argument constructor and calls `show`, and neither is affected. The comment in `createFieldStates` becomes false and has to be reworded, and the file header should mention the restriction.

A test should call the filter through the edit text and pin down these cases: plain digits are accepted, whitespace around or inside digits is dropped, mixed text leaves the field untouched, a refused paste over a selection keeps the selected digits, and deletion still works. Submit keeps its own check, because a string of digits can still be too long for whatever numeric type it is probably parsed into.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a bet radar id and submits it. It builds one required-field
- * validator over the edit text and gets its view model from Koin, passing fieldIds. The go button
- * and the keyboard action both call viewModel.submit(), so they validate and navigate the same
- * way.
+ * validator over the edit text and gets its view model from Koin, passing fieldIds. The edit text
+ * takes digits only. The go button and the keyboard action both call viewModel.submit(), so they
+ * validate and navigate the same way.
  */
 package app.args.timeline
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -35,8 +38,8 @@
     override fun createViewModel() = viewModel
 
     override fun createFieldStates(binding: DialogEnterBetRadarIdBinding): List<ValidatedInput> {
-        // The only rule rejects empty text; non-numeric text passes here and is rejected later by
-        // submit.
+        // The only rule rejects empty text; DigitsOnlyFilter keeps non-numeric text out of the
+        // field, so no rule is needed for it.
         val ruleModels = listOf(
             requiredRule(R.string.dialog_enter_bet_radar_id_empty_validation, this)
         )
@@ -70,7 +73,12 @@
             dismissAllowingStateLoss()
         }
 
-        binding.betRadarIdEditText.internalEditText.setImeActionCallback {
+        val editText = binding.betRadarIdEditText.internalEditText
+        // The raw setter only changes the keyboard. Setting inputType would also install a key
+        // listener that strips characters by its own rules.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        editText.filters += DigitsOnlyFilter
+        editText.setImeActionCallback {
             viewModel.submit()
         }
     }
@@ -96,4 +104,31 @@
      * Null tells the base class this dialog has no scroll view.
      */
     override fun getScrollView(): NestedScrollView? = null
+
+    /**
+     * Drops whitespace from the inserted text and refuses the whole insertion if anything other
+     * than digits remains, so that a mistyped or badly pasted id never turns into another id.
+     */
+    private object DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val digits = inserted.filterNot { it.isWhitespace() }
+            return when {
+                // A deletion; null accepts it unchanged.
+                inserted.isEmpty() -> null
+                // Returning the replaced text keeps the field, and any selection in it, as it was.
+                digits.isEmpty() || !digits.all { it.isDigit() } -> dest.substring(dstart, dend)
+                digits.length == inserted.length -> null
+                else -> digits
+            }
+        }
+    }
 }
